The head picture upload only takes a JSON request body, so a client has to pack the image into JSON text before sending it. We want a second way to upload the head picture to the same endpoint as a normal multipart file, with optional extra form fields. The existing JSON upload must keep working unchanged.

Every endpoint in ApiService takes either no parameters or a single `@Body RequestBody`, and this includes `uploadHeadPic` on `perUserHeadPicUpload.do`. Elsewhere, callers build these bodies with `jsonBody(...)` from a JSON string. So an image sent through `uploadHeadPic` probably has to be text-encoded inside a JSON document. That makes the payload larger, means the whole image sits in memory as a string, and forces every caller to do the encoding. Retrofit can send a file part directly if the interface declares it.

I will add a separate method, `uploadHeadPicFile`, on the same path. It is annotated `@Multipart` and takes a `@PartMap Map<String, RequestBody>` for any extra fields plus a `@Part MultipartBody.Part` for the image. It returns the same `BasicResponse<UserHeadPicUploadRspBean>`, so callers can feed it into the same `execute(...)` handling. Changing the signature of `uploadHeadPic` is not an option, because existing callers pass a JSON `RequestBody` and must keep compiling and sending exactly what they send today. A bare `@Part RequestBody` with a fixed part name would be too narrow. The part map lets callers supply whatever form fields the server expects without hard-coding names in the interface, and `MultipartBody.Part` lets the caller choose the part name and file name.

The method needs new imports: `Multipart`, `Part`, `PartMap`, `MultipartBody` and `java.util.Map`. Retrofit rejects a null part map and null map values when it builds the request, so callers should pass an empty map when they have no extra fields. Building with `MultipartBody.Part.createFormData("file", "head.jpg", imageBody)` produces a part with `Content-Disposition: form-data; name="file"; filename="head.jpg"`, and the request goes out as `multipart/form-data`. Today the same upload is a single JSON body, presumably `application/json` when built through `jsonBody`.

A test against a mock web server should check several things:
- the request path is still `perUserHeadPicUpload.do`;
- the content type is multipart;
- both the map entries and the file part arrive;
- `uploadHeadPic` still posts its unchanged JSON body.

@@ -15,12 +15,18 @@
 import com.pelmebex.common.base.BasicResponse;
 import com.pelmebex.common.bean.AdvertisementInfo;
 
+import java.util.Map;
+
 import io.reactivex.rxjava3.core.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 项目接口
@@ -149,6 +155,19 @@
     Observable<BasicResponse<UserHeadPicUploadRspBean>> uploadHeadPic(@Body RequestBody body);
 
     /**
+     * 用户头像上传(文件方式)
+     * POST /perUserHeadPicUpload.do
+     * 以 multipart/form-data 直接上传图片文件,无需将图片编码进 JSON 请求体
+     *
+     * @param params 其他表单参数,无参数时传空 Map
+     * @param file   头像图片文件
+     */
+    @Multipart
+    @POST("perUserHeadPicUpload.do")
+    Observable<BasicResponse<UserHeadPicUploadRspBean>> uploadHeadPicFile(@PartMap Map<String, RequestBody> params,
+                                                                        @Part MultipartBody.Part file);
+
+    /**
      * 登录
      * POST /perLogintic.do
      *
